Paging on the breach-of-contract search results goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 1 again and throws the user back to the first ten items. A load-more response that arrives after a refresh has started can replace the whole list with a later page. Paging should always continue from what is on screen, a failed request should leave the position alone, and an outdated response should never alter the list, so users can trust what they pick from.

The screen keeps a single counter, `pageNum`, and asks it to do three jobs. It says which page to request, it tells the callback whether to replace or append, and it stands for how far the user has scrolled. These agree only while requests run one at a time and succeed. Once one fails or two overlap, the counter describes something other than the list on screen.

The failure case is the easiest to see. `onRefresh` sets `pageNum` to 1 before anything has come back, so the real position is forgotten immediately. If the request fails, `onFail` steps the counter back by one. That step is right for a load-more, which had just advanced it, but for a refresh it leaves 0, a page that means nothing here.

Take a user with three pages loaded, 30 items, and `pageNum` at 3. A pull-to-refresh sets it to 1, the request fails, and it becomes 0. The 30 items are still there, because the failure path does not touch the adapter. The user reaches the bottom and loads more: the counter goes to 1, page 1 is requested, and since `pageNum==1` the response goes through `setData`. The list shrinks from 30 items to 10 just when the user asked for more.

With the new state the same sequence is uneventful. `loadedPage` is 3 and only a successful response moves it, so the failed refresh leaves it at 3. The next load-more asks for `loadedPage + 1`, which is 4, and because the requested page is not 1 the items are appended. A failed load-more needs no special handling either: the position never advanced, so the next try asks for the same page again.

The overlap case has the same root. The callback reads `pageNum` when the response arrives, not when the request was sent. Suppose page 1 is shown and a load-more for page 2 is under way when the user pulls to refresh. The counter goes from 2 back to 1. If the page 2 response lands after the refresh response, the callback sees 1 and hands page 2 to `setData`. The list then holds only items 11 to 20 while the counter claims page 1.

So each request has to carry its own page. I pass it into `getDefaultList` as `requestedPage`, and both the query parameter and the replace-or-append decision use that value. That alone is not enough, though: a late page 2 would then be appended to a refreshed list, and with several pages in play a late page 4 could land straight after page 1. The response also has to know whether it is still wanted.

For that I number the requests. `latestRequestId` goes up with every call, the callback captures its own number, and `endRequest` compares the two. If they differ, the response is ignored: no data change, no change to `loadedPage`, and no stopping of the animations, which by then belong to the newer request. In the example above, the refresh takes the higher number, so page 2 is dropped whether it arrives before or after page 1.

Cancelling the older call would be the other obvious route. The request chain here only builds and executes, and I would have to check what the HTTP helper offers for cancellation and whether a cancelled call reports itself as a failure. Comparing numbers needs nothing from that helper and also covers a response that is already queued when the refresh begins.

The two gestures deserve different treatment. A refresh expresses that the user wants the list from the start, so it always goes out and overrides whatever is running. A load-more only makes sense relative to a settled list, so it does nothing while a request is running. Today two quick load-mores would ask for two successive pages at once, and if the first failed while the second succeeded, a page would be missing from the middle. With the `loading` flag that cannot happen.

An ignored load-more must not leave its footer turning for ever. `finishRefreshAnimation` ends both the refresh and the load-more animation, and it runs whenever the newest request ends, by success or by failure. I therefore let the footer run until then instead of trying to stop it from inside the gesture's own callback.

Failures of outdated requests need a small decision. `super.onFail` probably handles the error message and perhaps the wait dialog, so I keep calling it for every failure, exactly as now. Only the screen's own bookkeeping sits behind the number check. The cost is that an error from an overridden load-more may still be announced, which matches present behaviour and is honest about the network.

The first load goes through the same path. `loadedPage` starts at 0, meaning nothing has arrived, and the opening request asks for page 1. If it fails, a pull-to-refresh asks for page 1, and so would a load-more, because 0 plus 1 is 1 and page 1 always replaces. The rule for switching load-more on or off stays as it is: fewer than `pageSize` items turns it off, a full ten keeps it on. An empty page after an exactly full one still counts as loaded and turns load-more off.

One assumption remains to be checked: every request has to end in `onSuccess` or `onFail`. If the callback class swallowed some outcome, `loading` would stay true and load-more would do nothing until the next refresh. The animation would already be stuck today in that case, and since a refresh ignores the flag, the user has a way out. I also assume both methods arrive on the main thread, which is probably so because they already touch views, so plain fields suffice. Outside the class little is at stake: the generated view binding holds the activity and forwards clicks to `onClick`, and neither depends on the paging state.

A test should pin down the order of events with a controllable fake for the HTTP side. Load three pages, fail a refresh, load more, and expect a request for page 4 and 40 items if that page is full. Start a load-more, start a refresh, deliver the two responses in both orders, and expect only page 1 each time. Trigger load-more twice before a response and expect one request. Finally, fail a load-more for page 2 and expect the next one to ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Searches breach-of-contract items by the name passed in the Intent and pages through the server
  * results. The tapped item is posted on the default EventBus and the screen closes. initParam
- * reads the search text, connects refresh and load-more to getDefaultList, builds the adapter and
- * requests page 1. The callback replaces or appends data according to pageNum. It also toggles
- * load-more by comparing the list size with pageSize.
+ * reads the search text, connects refresh to loadFirstPage and load-more to loadNextPage, builds
+ * the adapter and requests page 1. Only the newest request may change the list: a refresh
+ * overrides a running request, and load-more is ignored while one runs. showPage replaces or
+ * appends data according to the requested page. It also toggles load-more by comparing the list
+ * size with pageSize.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
@@ -45,7 +47,19 @@
     MaterialRefreshLayout mrl;
 
     private DefaultBeanAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Last page whose items are in the adapter, 0 until page 1 has arrived. Only a successful
+     * response moves it, so a failed request leaves the position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Search text from the Intent, sent as the "name" parameter with every page request.
@@ -70,20 +84,17 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getDefaultList();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request. onFail steps it back after a failure.
-                pageNum++;
-                getDefaultList();
+                loadNextPage();
             }
         });
         initAdapter();
-        getDefaultList();
+        loadFirstPage();
         // The request runs asynchronously, so the dialog appears before its response.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
     }
@@ -99,45 +110,86 @@
         rv.setAdapter(adapter);
     }
 
-    private void getDefaultList(){
+    /**
+     * Reloads the list from page 1, overriding any request that is still running.
+     */
+    private void loadFirstPage(){
+        getDefaultList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running.
+     */
+    private void loadNextPage(){
+        if (loading){
+            // The footer animation stops together with the running request.
+            return;
+        }
+        getDefaultList(loadedPage + 1);
+    }
+
+    private void getDefaultList(final int requestedPage){
+        final int requestId = ++latestRequestId;
+        loading = true;
         OkHttpUtils.get()
                 .url("lyws-refurbish/breakContract/getItemList")
                 .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
                 .addParams("pageSize",String.valueOf(pageSize))
-                .addParams("pageNum",String.valueOf(pageNum))
+                .addParams("pageNum",String.valueOf(requestedPage))
                 .addParams("name", content)
                 .build()
                 .execute(new NewCallBack<DefaultBeanListResponse>(MaterialApplyListSearchResultActivity.this) {
                     @Override
                     public void onSuccess(DefaultBeanListResponse defaultBeanListResponse) {
-                        finishRefreshAnimation();
-                        if (adapter == null){
-                            initAdapter();
-                        }
-                        // Page 1 replaces the adapter's list; any later page is appended to it.
-                        if (pageNum==1){
-                            adapter.setData(defaultBeanListResponse.getList());
-                        }else {
-                            adapter.addData(defaultBeanListResponse.getList());
-                        }
-                        if (mrl!=null){
-                            // Example: pageSize 10 and 4 returned items disables load-more. A full
-                            // 10 keeps it enabled for another request.
-                            if (defaultBeanListResponse.getList().size() < pageSize){
-                                mrl.setLoadMore(false);
-                            } else{
-                                mrl.setLoadMore(true);
-                            }
+                        if (endRequest(requestId)){
+                            showPage(requestedPage, defaultBeanListResponse);
                         }
                     }
                     @Override
                     public void onFail(String errorNo, String errorMsg) {
                         super.onFail(errorNo, errorMsg);
-                        finishRefreshAnimation();
-                        // Steps pageNum back so the next load-more asks for the same page again.
-                        pageNum--;
+                        // loadedPage is untouched, so the next load-more continues from the list
+                        // on screen.
+                        endRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @return false if a later request has overridden it and its response must be ignored
+     */
+    private boolean endRequest(int requestId){
+        if (requestId != latestRequestId){
+            // The animations now belong to the newer request and keep running.
+            return false;
+        }
+        loading = false;
+        finishRefreshAnimation();
+        return true;
+    }
+
+    private void showPage(int page, DefaultBeanListResponse response){
+        if (adapter == null){
+            initAdapter();
+        }
+        // Page 1 replaces the adapter's list; any later page is appended to it.
+        if (page==1){
+            adapter.setData(response.getList());
+        }else {
+            adapter.addData(response.getList());
+        }
+        loadedPage = page;
+        if (mrl!=null){
+            // Example: pageSize 10 and 4 returned items disables load-more. A full 10 keeps it
+            // enabled for another request.
+            if (response.getList().size() < pageSize){
+                mrl.setLoadMore(false);
+            } else{
+                mrl.setLoadMore(true);
+            }
+        }
     }
 
     @Override
